The rotating text view handles two kinds of list badly. Calling init with a null or empty list is ignored: the earlier texts keep rotating and the listener keeps being called for entries the caller has withdrawn. A list with one text animates that text into itself at every interval and restyles it each time.

A null or empty list should stop the rotation, blank the view and leave the listener alone. A single text should appear once, be passed to the listener once, and stay still, also after re-attaching. Lists of two or more must rotate as today.

The view is written around the assumption that every list it gets is worth rotating. In init, a null list or one of size zero hits the guard and returns at once, and the comment there says outright that any earlier rotation is left running. Everything after the guard treats one text exactly like ten: show it, hand it to the listener, post the next step.

The empty case is the more serious one. The guard sits above the lines that copy the list and above the removeCallbacks call, so nothing about the old state is touched. Suppose init gets "A", "B", "C" and later an empty list. Under the present lines mTexts still holds all three, mSizeCount is still 3, and the pending step still fires, so A, B and C go on cycling although the caller has said there is nothing to show. With the new lines the pending step is removed, mTexts is empty, mSizeCount and mCurrentIndex are 0, and the visible child holds an empty string.

The single-text case is not wrong data but pointless work that the user can see. With just "Welcome", the step raises mCurrentIndex from 0 to 1, finds it is not below mSizeCount of 1, wraps it to 0, and calls setText with the same string. TextSwitcher switches children on every setText, so with animations set "Welcome" slides out while "Welcome" slides in, once per mInterval, for as long as the view is attached. DiyTextView runs each time with index 0. Under the new lines "Welcome" is shown once, styled once, and no step is posted.

Both cases come down to one question, which is whether there is a next text to move to. I want that answered in a single place, because three places post the runnable today: the end of init, the step itself, and onAttachedToWindow. If I only guard init, a view with one text starts animating as soon as it is re-attached, since the attach code asks only whether mTexts is non-empty. So scheduleNextStep posts the runnable only when mSizeCount is greater than 1, and all three go through it.

For the empty list, the removal of the pending step has to move above the guard. That is not just tidiness. If I cleared mTexts and left a step pending, the step would wrap the index to 0 and call mTexts.get(0) on an empty list, which throws IndexOutOfBoundsException on the main thread. Removing first is also right for a non-empty list, where it keeps the property the existing comment describes: repeated init calls do not build up several chains and speed the rotation up.

I considered stopping the rotation but leaving the last text on screen. It is less code, yet it leaves a withdrawn text displayed indefinitely, which is arguably worse than watching it rotate away. Hiding the whole view is the other option, but visibility belongs to the layout and to whoever uses the view, and a later init would then have to decide whether to show it again. Blanking the text keeps the effect inside what this class already controls.

To blank it I use setCurrentText rather than setText. setText goes to the next child and runs the animations, which would slide in an empty line; setCurrentText changes the child that is showing, in place. It does need a child to exist. If the very first init call gets an empty list, the factory has probably not been installed yet, so getCurrentView would give null and setCurrentText would fail. I therefore guard it with isSetFac, which I take to record that installation. With no children there is nothing to blank anyway.

The index also needs a decision. The comment on mCurrentIndex says it survives init calls and is reset only when it is out of range for the new list. Against an empty list every index is out of range, so resetting to 0 follows the same rule, and a list supplied afterwards begins with its first text. I extend that comment, and the class description too, since it speaks only of steps that repeat until cancelled.

The listener may itself call init, because DiyTextView runs in the middle of a step. If it passes an empty list there, the state is cleared and control returns to the step, which still goes on to schedule. Since scheduleNextStep runs after the listener and reads mSizeCount at that moment, it sees 0 and posts nothing. Checking the size before the listener call would miss this, so the order matters.

The pair of lines that sets the text and calls the listener appears both in init and in the step. I fold it into showCurrentText so that both read as show, then schedule. Its order stays: setText first, then getCurrentView, because the switch has to happen before the listener receives the view with the new text. I do not add a null check for the listener; that is a separate question.

For callers, the signature is unchanged. The scanner activity and the cash register fragment both call init with a list of strings and an anonymous listener, and that still compiles. What they can notice is confined to short lists: a blank view for null or empty, and one DiyTextView call instead of a repeating one for a single text. Whether either of them passes an empty list expecting the old texts to stay is something I still have to check, though it seems unlikely.

A test should drive the main looper by hand. It should pin that three texts still give indices 0, 1, 2, 0; that an empty or null list after them leaves an empty current view and no further listener calls as time advances; that an empty list on a fresh view does not throw; that one text gives exactly one listener call, including after detach and attach; and that two texts supplied after an empty list start at index 0 and rotate again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings one after another in a TextSwitcher, moving to the next one every
  * mInterval ms. init copies the list, applies the animations, installs the view factory the first
- * time, shows the current index and schedules the first step. Each step is a runnable that wraps
+ * time, shows the current index and, with two or more texts, schedules the first step. A null or
+ * empty list instead stops the rotation and blanks the view. Each step is a runnable that wraps
  * the index, sets the text, passes the shown TextView to the listener for styling, and then posts
  * itself again. Attaching to a window reschedules the steps and detaching removes any pending
  * step.
@@ -25,7 +26,8 @@
 
 /**
  * Rotates through a list of texts, showing each for mInterval ms. Each step repeats itself until a
- * later init() or detaching the view cancels it; attaching again resumes it.
+ * later init() or detaching the view cancels it; attaching again resumes it. A single text is
+ * shown without rotating, and a null or empty list stops the rotation and blanks the view.
  */
 public class ADTextView extends TextSwitcher {
 
@@ -48,7 +50,8 @@
     private Context mContext;
     /**
      * Kept across init calls and reset only when out of range for the new list: index 4 with a new
-     * list of 3 becomes 0, and with a new list of 6 it stays 4.
+     * list of 3 becomes 0, and with a new list of 6 it stays 4. A null or empty list always resets
+     * it to 0.
      */
     private int mCurrentIndex = 0;
     private int mSizeCount;
@@ -86,17 +89,22 @@
         return this;
     }
 
+    /**
+     * Replaces the texts and shows the one at the current index. Two or more texts rotate, a single
+     * text stays still, and a null or empty list stops the rotation and blanks the view without
+     * calling the listener.
+     */
     public void init(List<String> texts, OnAdChangeListener changeListener) {
-        // A null or empty list returns early and leaves any earlier rotation running.
+        // The pending step belongs to the old list, so it is removed whatever the new list holds.
+        // This also keeps a single chain, so repeated init calls don't speed up the rotation.
+        mHandler.removeCallbacks(runnable);
         if (texts == null || texts.size() == 0) {
+            clearTexts();
             return;
         }
         mSizeCount = texts.size();
         mTexts.clear();
         mTexts.addAll(texts);
-        // Removing the pending step before posting again keeps a single chain, so repeated init
-        // calls don't speed up the rotation.
-        mHandler.removeCallbacks(runnable);
         this.mChangeListener = changeListener;
         if (mAnimationIn != -1) {
             setInAnimation(AnimationUtils.loadAnimation(mContext, mAnimationIn));
@@ -111,11 +119,43 @@
         if (mCurrentIndex >= mSizeCount) {
             mCurrentIndex = 0;
         }
+        showCurrentText();
+        scheduleNextStep();
+    }
+
+    /**
+     * Forgets the texts and blanks the visible child. The caller must have removed the pending
+     * step, which would otherwise read from the empty list.
+     */
+    private void clearTexts() {
+        mTexts.clear();
+        mSizeCount = 0;
+        mCurrentIndex = 0;
+        // Before the factory is installed there is no child to blank. setCurrentText changes the
+        // visible child in place, so no empty line is animated in.
+        if (isSetFac) {
+            setCurrentText("");
+        }
+    }
+
+    /**
+     * Switches to the text at the current index and lets the listener style it.
+     */
+    private void showCurrentText() {
         setText(mTexts.get(mCurrentIndex));
         // TextSwitcher.setText switches views, so getCurrentView returns the one now showing the
         // new text.
         mChangeListener.DiyTextView((TextView) getCurrentView(), mCurrentIndex);
-        mHandler.postDelayed(runnable, mInterval);
+    }
+
+    /**
+     * Posts the next step only if there is another text to move to; a single text would just be
+     * animated into itself.
+     */
+    private void scheduleNextStep() {
+        if (mSizeCount > 1) {
+            mHandler.postDelayed(runnable, mInterval);
+        }
     }
 
     /**
@@ -142,21 +182,19 @@
             if (mCurrentIndex >= mSizeCount) {
                 mCurrentIndex = 0;
             }
-            setText(mTexts.get(mCurrentIndex));
-            mChangeListener.DiyTextView((TextView) getCurrentView(), mCurrentIndex);
-            mHandler.postDelayed(this, mInterval);
+            showCurrentText();
+            // Scheduled last, so an init call made by the listener is taken into account.
+            scheduleNextStep();
         }
     };
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes only after init has supplied texts, waiting a full interval before the next
-        // step.
-        if (!mTexts.isEmpty()) {
-            mHandler.removeCallbacks(runnable);
-            mHandler.postDelayed(runnable, mInterval);
-        }
+        // Resumes only if init has supplied two or more texts, waiting a full interval before the
+        // next step.
+        mHandler.removeCallbacks(runnable);
+        scheduleNextStep();
     }
 
     @Override
